The index bar always shows the same 27 fixed labels, "#" and A through Z, whatever the adapter's SectionIndexer reports. A touch sends the tapped label's position in that fixed array to getPositionForSection, so an adapter with other sections (digits, another alphabet, a shorter list) gets wrong labels and wrong jumps. The bar should show the adapter's own sections, follow data changes, and keep the fixed alphabet only when the adapter provides none. Touches on a list without an indexer should show the preview without crashing. Long or numerous labels should fit the bar and the preview.

Today the constructor allocates a 27-slot array and calls init and then initAlphabet. init only remembers the adapter as mSectionIndexer when it implements SectionIndexer. It never asks that indexer for its sections. initAlphabet then fills the slots with "#" and the letters from 65 to 90. So the labels that draw paints and that getSectionByPoint counts against are always these 27 strings, whatever the adapter says.

The mismatch matters in onTouchEvent. There the index that getSectionByPoint returns goes straight into mSectionIndexer.getPositionForSection. SectionIndexer defines that argument as an index into the array from getSections. If an adapter reports, for example, ten sections, touching "M" (index 13) asks for section 13 of ten. The bar also displays letters that mean nothing to that adapter. The coupling only works for adapters that happen to use exactly the "#A–Z" layout.

There is a second gap in the same path. When the list's adapter is not a SectionIndexer, mSectionIndexer stays null, and the first touch inside the bar dereferences it. The bar is still drawn in that case, so the user can hit it. The index bar should work in a degraded mode rather than fail: show the preview and simply have no position to jump to.

The fix I want is to treat the indexer as the source of the labels. I'll add a private loader. It asks mSectionIndexer for getSections and turns each entry into a String with toString, using an empty string for a null entry. The result replaces mSections. If there is no indexer, or it returns null or an empty array, the loader falls back to initAlphabet. That fallback matters for compatibility. An existing adapter that returns nothing from getSections but already maps "#A–Z" indices in getPositionForSection keeps behaving exactly as today. initAlphabet stays public, but it now allocates its own 27-slot array, because the constructor no longer does.

Labels read once at construction would still go stale. Sections usually follow the data, and init is documented as reading the adapter only once. So I'll keep a reference to the adapter and register a DataSetObserver on it. Both onChanged and onInvalidated reload the labels and invalidate the list. init now just hands the list's current adapter to a public setter. The setter unregisters the observer from the previous adapter, stores the new one, resolves the indexer (setting it to null for a non-indexing adapter, which the old init never did), registers the observer and loads the labels. Calling init twice with the same adapter unregisters and re-registers once, so the observer is never registered twice. Passing null detaches the scroller completely. The constructor comment that says later adapters are picked up only by init must change to describe this.

I considered comparing lengths or caching the indexer's array and reloading lazily in draw. But draw runs every frame, and getSections may build a new array each call. The observer reloads only when the data actually changes, and it keeps touch handling and drawing on the same snapshot.

After a reload there may be fewer labels than before while a section is still selected. mCurrentSlectedIndex would then point past the end, and draw would index mSections with it for the preview. So the loader resets the selection to -1 whenever it is not below the new length. That also hides the preview, which is the documented meaning of -1. getSectionByPoint already handles any length: it clamps above and below and divides by mSections.length. Its worked example still holds for the fallback, but the comment should say that it uses the 27 fallback labels and that the result indexes the indexer's own sections.

In onTouchEvent, the selection and invalidate stay as they are. setSelection is wrapped in a check that an indexer exists. The consumed and not-consumed returns do not change. ACTION_UP still clears the selection.

Once labels come from the adapter, their count and width are no longer fixed. The bar text is set to mIndexbarTxtSize times mScaleDensity, and each label gets a band of (bar height − 2 × margin) / count. Take a 1000 px list at density 2. With 27 labels the band is about 34.1 px, and 24 px text fits. With 40 sections the band is 920 / 40 = 23 px, smaller than the line height of 24 px text, so adjacent labels would overlap. A multi-character label such as "10+" can also be wider than the 40 px bar. The draw code already centres each label with (mIndexbarWidth − width) / 2, and for such a label that offset goes negative and the text spills out of the rounded background. So draw will start from the regular size and check two things. If the line height (descent − ascent) exceeds the band, it scales the text size by band / line height. Then, if the widest label exceeds mIndexbarWidth, it scales by bar width / widest label. Text metrics scale roughly linearly with size, so one proportional step per constraint is enough. paddingTop is computed only after these adjustments, so the vertical centring uses the final metrics. With the 27 fallback labels at the sizes above, neither condition triggers, and the bar looks as it does today.

The preview has the same problem. Its box is a square whose side is the text height plus twice mPreviewPadding, drawn as a circle of half that side. A label wider than it is tall would overflow the circle. I'll keep the height and make the width the larger of that height and the text width plus both paddings. The box stays centred on the list. The shape becomes a round rect with corner radius half the height. For a square box that gives exactly the current circle: same centre, and the radius equals half the width. So single letters look as they do now, and wider labels get a pill. The text's horizontal offset moves from itemHeight to the new width, and the vertical placement stays as it is.

Two examples show the change. Take an adapter whose getSections returns "1", "2", "3" on that 1000 px list. Today the bar shows "#A–Z". A touch at y = 200 selects index 4, "D", and calls getPositionForSection(4) on an indexer with three sections. With the new code the bar shows three labels with bands of 920 / 3 ≈ 306.7 px. The same touch gives (200 − 40) / 306.7 ≈ 0.52, index 0. The preview shows "1", and the indexer receives section 0, which it understands. Now take a plain adapter without an indexer. Today a touch in the bar throws on the null mSectionIndexer. With the new code the bar shows the fallback alphabet, the preview appears, and no jump happens.

The file's header comment also has to change. It describes the labels as coming from the indexer, with the alphabet fallback and the reload on data changes, and it says selection happens only when an indexer exists. Callers that construct the scroller and forward size, draw and touch callbacks need no changes. init keeps its name and still picks up the current adapter.

Tests should pin down several behaviours. With an indexer returning custom sections, the labels equal their toString values and a touch maps to the matching section index. With no indexer, or an empty array, the labels fall back to the 27 entries and a touch does not throw. A data change that shortens the sections clears an out-of-range selection. Replacing the adapter unregisters the observer from the old one, so later changes there no longer reload the labels.

@@ -2,13 +2,16 @@
  * Draws an alphabetical index bar along the right edge of an AbsListView and turns touches on it
  * into list jumps. The host view forwards its size, draw and touch callbacks to it. onSizeChanged
  * must run first, because it builds the bar rectangle that draw, contains and getSectionByPoint
- * all read. A touch in the bar stores the section under the finger and selects the list position
- * the adapter's SectionIndexer gives for it. While a section is selected, draw also paints a large
- * preview letter in the middle of the list, and lifting the finger clears it.
+ * all read. The labels are the sections the adapter's SectionIndexer returns, reloaded whenever the
+ * adapter reports a data change; without an indexer or without sections the bar falls back to "#"
+ * and A through Z. A touch in the bar stores the section under the finger and, when there is an
+ * indexer, selects the list position it gives for it. While a section is selected, draw also paints
+ * a large preview label in the middle of the list, and lifting the finger clears it.
  */
 package com.priravan.market.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +42,21 @@
 	private RectF mIndexbarRect;// 索引区域
 	private SectionIndexer mSectionIndexer;// 索引器
 	private String[] mSections;// 显示字符
+	/** Adapter whose data changes reload the labels, or null when the list has none. */
+	private Adapter mAdapter;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loadSections();
+			absListView.invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			loadSections();
+			absListView.invalidate();
+		}
+	};
 	private RectF mPreviewRect;// Preview
 	private AbsListView absListView;
 	private float mAbsListViewWidth;
@@ -46,7 +64,6 @@
 	private RectF mIndexHanderRect;
 
 	public IndexScroller(Context context, AbsListView listView) {
-		mSections = new String[27];
 		this.absListView = listView;
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mScaleDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -55,25 +72,62 @@
 		mIndexbarWidth = 20 * mDensity;
 		mIndexbarMargin = 10 * mDensity;
 		mPreviewPadding = 5 * mDensity;
-		// init reads the adapter once, so an adapter set on the list after construction is picked
-		// up only by a later call to init.
+		// init takes the list's current adapter and follows its data changes; an adapter set on
+		// the list after construction is picked up by calling init again or setAdapter.
 		init();
-		initAlphabet();
 	}
 
 	public void init() {
-		Adapter adapter = absListView.getAdapter();
+		setAdapter(absListView.getAdapter());
+	}
+
+	/**
+	 * Switches to <code>adapter</code>, stops following the previous one and reloads the labels.
+	 * Passing null detaches the scroller from any adapter.
+	 */
+	public void setAdapter(Adapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mAdapter = adapter;
 		if (adapter instanceof SectionIndexer) {
 			mSectionIndexer = (SectionIndexer) adapter;
-
-		}
-	}
-
-	/**
-	 * Fills the 27 slots with "#" followed by the letters A through Z, cast from their character
-	 * codes.
+		} else {
+			mSectionIndexer = null;
+		}
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
+		loadSections();
+	}
+
+	/**
+	 * Takes the labels from the indexer's sections, or from the alphabet when there is no indexer
+	 * or it has no sections, and drops a selection that no longer exists.
+	 */
+	private void loadSections() {
+		Object[] sections = mSectionIndexer != null ? mSectionIndexer
+				.getSections() : null;
+		if (sections != null && sections.length > 0) {
+			mSections = new String[sections.length];
+			for (int i = 0; i < sections.length; i++) {
+				mSections[i] = sections[i] == null ? "" : sections[i]
+						.toString();
+			}
+		} else {
+			initAlphabet();
+		}
+		if (mCurrentSlectedIndex >= mSections.length) {
+			mCurrentSlectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Replaces the labels with 27 slots holding "#" followed by the letters A through Z, cast from
+	 * their character codes.
 	 */
 	public void initAlphabet() {
+		mSections = new String[27];
 		int index = 0;
 		mSections[index++] = new String("#");
 		for (int i = 65; i <= 90; i++) {
@@ -103,18 +157,21 @@
 			preViewPaint.setTextSize(mPreviewTxtSize * mScaleDensity);
 			float textWidth = preViewPaint
 					.measureText(mSections[mCurrentSlectedIndex]);
-			// The preview box is a square whose side is the text height plus padding on both
-			// sides, and the circle inside it is centred on the list.
+			// The preview box is as tall as the text plus padding on both sides and at least as
+			// wide, growing for labels wider than that. It is centred on the list and drawn with
+			// corners of half its height, so a square box is the same circle as before.
 			float itemHeight = 2 * mPreviewPadding + preViewPaint.descent()
 					- preViewPaint.ascent();
-			mPreviewRect = new RectF((mAbsListViewWidth - itemHeight) / 2, // left
+			float itemWidth = Math.max(itemHeight, textWidth + 2
+					* mPreviewPadding);
+			mPreviewRect = new RectF((mAbsListViewWidth - itemWidth) / 2, // left
 					(mAbsListViewHeight - itemHeight) / 2, // top
-					(mAbsListViewWidth - itemHeight) / 2 + itemHeight, // right
+					(mAbsListViewWidth - itemWidth) / 2 + itemWidth, // right
 					(mAbsListViewHeight - itemHeight) / 2 + itemHeight); // bottom
-			canvas.drawCircle(mAbsListViewWidth / 2, mAbsListViewHeight / 2,
-					mPreviewRect.width() / 2, indexPrePaint);
+			canvas.drawRoundRect(mPreviewRect, itemHeight / 2, itemHeight / 2,
+					indexPrePaint);
 			canvas.drawText(mSections[mCurrentSlectedIndex], mPreviewRect.left
-					+ (itemHeight - textWidth) / 2, mPreviewRect.top
+					+ (itemWidth - textWidth) / 2, mPreviewRect.top
 					+ mPreviewPadding - preViewPaint.ascent(), preViewPaint);
 		}
 
@@ -125,9 +182,25 @@
 		indexPaint.setAlpha(66);
 		indexPaint.setTextSize(mIndexbarTxtSize * mScaleDensity);
 		// The bar height, less the top and bottom margins, is split into one equal band per
-		// section, and each label is centred in the bar width and in its band.
+		// section, and each label is centred in the bar width and in its band. The text starts at
+		// the regular index size and shrinks when the lines are taller than their bands or a label
+		// is wider than the bar.
 		float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin)
 				/ mSections.length;
+		float lineHeight = indexPaint.descent() - indexPaint.ascent();
+		if (sectionHeight > 0 && lineHeight > sectionHeight) {
+			indexPaint.setTextSize(indexPaint.getTextSize() * sectionHeight
+					/ lineHeight);
+		}
+		float widestLabel = 0;
+		for (int i = 0; i < mSections.length; i++) {
+			widestLabel = Math.max(widestLabel,
+					indexPaint.measureText(mSections[i]));
+		}
+		if (widestLabel > mIndexbarWidth) {
+			indexPaint.setTextSize(indexPaint.getTextSize() * mIndexbarWidth
+					/ widestLabel);
+		}
 		float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint
 				.ascent())) / 2;
 		for (int i = 0; i < mSections.length; i++) {
@@ -148,8 +221,11 @@
 			if (contains(event.getX(), event.getY())) {
 				mCurrentSlectedIndex = getSectionByPoint(event.getY());
 				absListView.invalidate();
-				absListView.setSelection(mSectionIndexer
-						.getPositionForSection(mCurrentSlectedIndex));
+				// Without an indexer the preview still shows, but there is no position to jump to.
+				if (mSectionIndexer != null) {
+					absListView.setSelection(mSectionIndexer
+							.getPositionForSection(mCurrentSlectedIndex));
+				}
 				return true;
 			}
 			break;
@@ -178,8 +254,9 @@
 		if (y >= mIndexbarRect.top + mIndexbarRect.height() - mIndexbarMargin)
 			return mSections.length - 1;
 		// Uses the same band height as draw. For example, a 1000 px list at density 2 gives bar
-		// top 20 and height 960, so each band is (960 - 40) / 27 ≈ 34.1; y = 200 gives (200 - 20 -
-		// 20) / 34.1 ≈ 4.7, which is index 4, the letter D.
+		// top 20 and height 960, so with the 27 fallback labels each band is (960 - 40) / 27 ≈
+		// 34.1; y = 200 gives (200 - 20 - 20) / 34.1 ≈ 4.7, which is index 4, the letter D. The
+		// result indexes the labels, which are the indexer's own sections when it has any.
 		return (int) ((y - mIndexbarRect.top - mIndexbarMargin) / ((mIndexbarRect
 				.height() - 2 * (mIndexbarMargin)) / mSections.length));
 	}
